The report label panel gives no sign of which label the user has already picked. Every time it opens, all labels look alike, so a user who wants to check or change the choice has to remember it. The label tapped last should stand out in the grid from the moment it is tapped and whenever the panel is opened again, and only that label text should be marked. The screen that owns the panel should also be able to read, preset or clear the mark, for instance after being recreated. Existing callers must keep working without changes.

The panel keeps no memory of a choice. Its state is whether it is open, along with the views it drives. When a cell is tapped, onItemClick closes the panel and lets the callback run, and the position that came in is forgotten. When a cell is bound, it gets a fresh click listener and its text from mReports, and nothing else. There is no point at which a picked label could look different from the rest.

Take three labels, "Spam", "Abuse" and "Other", and a tap on "Abuse" at position 1. Today the panel closes, and on the next opening position 1 is bound with the text "Abuse" in the same style as positions 0 and 2. With the new behaviour the tap stores "Abuse", so binding position 1 finds a match and gives the cell a selected state and bold text, while positions 0 and 2 compare unequal and get the normal style.

The first decision is what to remember: the position or the text. A position is tempting because onItemClick already has one, but the array belongs to whoever passed it in, and if its contents were rewritten in place, a stored position would quietly point at another label. The text is also what a screen would want to save and hand back. So I store the String. The price is that two cells with identical text would both be marked, which I accept, because they denote the same label to the user.

The second decision is how the mark looks. Calling setSelected on the TextView is the natural Android signal, and lets a colour or background state list react, but whether the cell's resources define a selected state still has to be checked. If they do not, the call alone changes nothing on screen. A bold typeface is visible without touching any resource, so I use both. Bold also covers keyboard navigation, where a parent view may pass its own selected state down to its children and disturb the flag on the text.

Cell reuse is the trap here. The existing comment in getView already explains that a recycled view may carry the position it showed before, and the same goes for its style. If I only applied bold on a match, a view that had shown "Abuse" and then came back for "Other" would stay bold. Both the selected flag and the typeface therefore have to be set on every bind, in the positive and the negative case.

Going back to normal needs some care too. Once bold is applied, getTypeface on that view returns the bold face, so asking the view for its current face and requesting the normal style would keep it bold. Using Typeface.DEFAULT instead could replace a face chosen in the layout. I therefore record the face right after inflation in the ViewHolder and always derive the style from that one. A null face is fine, since setTypeface accepts it and falls back to the default for the requested style.

The comparison has to tolerate nulls on either side. Nothing is stored before the first pick, so I test the stored value first and call equals on it, which also copes with a null entry in the array. A stored text that is not among the labels simply marks no cell. That makes clearing trivial: passing null is enough, and no lookup loop or sentinel index is needed.

The owning screen needs access because the mark lives only as long as this object. ReportActivity builds one LebelLogic and toggles it through onShowDismiss, and a recreated activity would probably start with a fresh one and no mark. A getter and a setter let it carry the choice across. The setter also notifies the adapter, so a change while the panel is open shows at once. The constructor and the listener interface stay as they are, so the current caller compiles and behaves as before, apart from the visible mark.

Order matters in onItemClick. I store the label first, then close, then let the callback run. Marking before the exit animation lets the user see the choice as the panel slides away, and marking before the callback means a listener that decides to reject the label can clear it from within its own method without having that overwritten afterwards. A repeated tap on the marked label still closes the panel and reaches the callback as usual; I do not turn it into a toggle, since that would change what the listener gets.

A test should tap one label and check that exactly the matching cell is selected and bold after a rebind, then tap another and check that the mark moves. It should pass a used convertView from the marked position to an unmarked one and expect the recorded typeface again. It should also cover presetting a known label, an unknown one and null, and clearing from inside the callback. One thing to look at by eye is a long label in bold, because the cell size is fixed and bold text is usually slightly wider.

@@ -8,6 +8,7 @@
 package com.brarotec.shortvideo.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,11 @@
 	 * exit animation has played.
 	 */
 	private boolean isShow;
+	/**
+	 * Text of the label that is marked in the grid, or null while none is. The text is kept rather
+	 * than the position, so the mark follows the label itself.
+	 */
+	private String selectedLebel;
 	private LinearLayout lebel_layout;
 	private ImageView triangle;
 	private final int itemHeightDip = 34;
@@ -144,9 +150,30 @@
 		isShow = false;
 	}
 
+	/**
+	 * Returns the label tapped last or set through setSelectedLebel, or null if there is none.
+	 */
+	public String getSelectedLebel()
+	{
+		return selectedLebel;
+	}
+
+	/**
+	 * Marks the given label in the grid without calling the listener. Null clears the mark, and a
+	 * text that is not among the labels marks no cell.
+	 */
+	public void setSelectedLebel(String lebel)
+	{
+		this.selectedLebel = lebel;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void onItemClick(int position)
 	{
-		// The panel closes before the callback runs; position indexes straight into mReports.
+		// The label is marked first, so the mark shows while the panel slides out and the listener
+		// can still clear it. The panel closes before the callback runs; position indexes straight
+		// into mReports.
+		this.setSelectedLebel(mReports[position]);
 		this.onDismiss();
 		if (listener != null)
 		{
@@ -198,6 +225,7 @@
 				holder.lebelText = (TextView) convertView
 						.findViewById(R.id.lebel_content);
 				holder.lebelText.setLayoutParams(this.params);
+				holder.normalFace = holder.lebelText.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -208,12 +236,24 @@
 			// position it showed before.
 			holder.lebelText.setOnClickListener(new MyListener(position));
 			holder.lebelText.setText(mReports[position]);
+			// The style is set for unmarked cells too, because a recycled view may have shown the
+			// marked label before.
+			boolean selected = selectedLebel != null
+					&& selectedLebel.equals(mReports[position]);
+			holder.lebelText.setSelected(selected);
+			holder.lebelText.setTypeface(holder.normalFace,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		private class ViewHolder
 		{
 			TextView lebelText;
+			/**
+			 * Typeface the cell had when it was inflated; both the marked and the unmarked style
+			 * are derived from it.
+			 */
+			Typeface normalFace;
 		}
 
 		private class MyListener implements View.OnClickListener
